The image grid adapter spells out two rules twice. The full path of a row is built as dir plus "/" plus the name, once when the row is bound and once when it is tapped. The test of whether that path is selected is also written separately in both places, and a comment in the tap handler warns that the two must be kept matching by hand. The path and selection rules should each live in one place, so that drawing a row and toggling it cannot drift apart. Selection behaviour, the maxCount limit and listener calls stay exactly as they are.

Today toggleSelection and onBindViewHolder each compute the same string, dir + "/" + paths.get(position). Each then asks selectedPaths whether it contains that string. The tap handler carries a comment saying the path is rebuilt the same way as in onBindViewHolder so that contains matches. That comment admits the real weakness: the two copies are tied only by convention. If someone changes the separator or the naming rule in one spot and not the other, the check view stops reflecting the stored selection and nothing flags it.

toggleSelection also packs three outcomes into one if/else-if/else chain. If the path is present it is removed. Else, if there is room below maxCount, it is added. Else the method returns early. After the chain it notifies the row and the listener. The control flow is correct, but deciding whether anything changed is mixed in with the side effects, and the bare return in the last else branch is the only sign that the listener is skipped.

On the binding side, onBindViewHolder reaches into the holder's private imageView and checkView and drives ImageLoader and setSelected itself. Because ImageHolder is an inner class, that works. But the knowledge of how a row shows an image and its checked state sits in the adapter, not in the holder that owns those views.

My plan is to give each rule a single home. A private pathAt(int position) returns the full path and is the only place that joins dir, "/" and the name. A private isSelected(String path) wraps the contains test. A private updateSelection(String path) performs the add or remove and returns false only when a new selection is refused at the limit. toggleSelection then calls pathAt, returns if updateSelection says nothing changed, and otherwise goes on to notifyItemChanged and the listener exactly as before. onBindViewHolder calls pathAt and hands the path and isSelected(path) to a bind method on ImageHolder, which loads the image and sets the check view's selected state.

I considered precomputing a list of full paths in the constructor, which would also remove the duplicated concatenation. But the adapter keeps a reference to the caller's list rather than a copy. SelectImageActivity passes currentImagePaths, which it probably refills or replaces when the folder changes. A snapshot would silently go stale, whereas computing the path per position keeps today's live reading of paths. I also considered setting the click listener once in onCreateViewHolder, but ImageSelectClickListener takes a fixed position in its constructor and lives elsewhere, so I leave that wiring alone.

The order of checks inside updateSelection has to match the current chain exactly. Removal wins whenever the path is already selected, even when the list is at or above maxCount. That matters: if setMaxCount were later called with a smaller value, deselecting must still work. Only when the path is absent do I compare sizes. The old condition for adding was selectedPaths.size() < maxCount, so the refusal condition is its negation, selectedPaths.size() >= maxCount. With maxCount still at its initial 0, every first tap is refused, as the field comment promises today.

Here is one example. dir is "/sdcard/DCIM", paths is ["a.jpg", "b.jpg"], maxCount is 1, and selectedPaths already holds "/sdcard/DCIM/a.jpg". Tapping position 1 under the present lines builds "/sdcard/DCIM/b.jpg" and finds it absent. Size 1 is not below 1, so the method returns without notifying anyone. Under the new lines, pathAt(1) gives the same string, isSelected is false, and the size 1 >= 1 check makes updateSelection return false. toggleSelection then returns, again with no row refresh and no listener call.

In the same state, tapping position 0 under the present lines finds "/sdcard/DCIM/a.jpg", removes it, calls notifyItemChanged(0), and passes that path to selectListener. Under the new lines, updateSelection removes it and returns true, and the same notifyItemChanged(0) and onItemClick(view, "/sdcard/DCIM/a.jpg") follow. The rebind for position 0 then runs pathAt(0) and isSelected, which is now false, so the check view is cleared just as before.

The public surface does not move. getSelectedPaths still returns the live list, which SelectImageActivity reads into pendingPaths and selectedPath. setMaxCount and setOnSelectListener are untouched. toggleSelection keeps its package-private signature for ImageSelectClickListener. The new helpers are private, and bind on ImageHolder is package-private, so nothing outside the package gains a new dependency. ImageLoader.load is still called with the adapter's context, the full path and the image view, reached through the inner class's access to context.

Some comments have to follow the code. The note inside toggleSelection about rebuilding paths "the same way as in onBindViewHolder" would become misleading once both sites call pathAt, so it goes. The reasoning behind it moves to pathAt's own doc comment. The comment about the check view showing selection through its selected state moves with setSelected into bind. The header comment at the top of the file should say that binding and toggling share one path rule, so a reader does not expect two copies.

A test should pin down the boundary of updateSelection. With maxCount 1 and one path selected, tapping a second path must leave selectedPaths unchanged and must not call the listener. Tapping the selected path must empty the list and call the listener with the full path. With maxCount 0, nothing is ever added. Another case should check that a row bound after a toggle shows the same state that getSelectedPaths reports. That case guards exactly the coupling this work centralises.

Edge cases beyond those are unchanged. A position outside paths still throws from paths.get inside pathAt, just as it did from the inline expression. Identical names in different folders still produce distinct full paths, because the dir prefix is kept. The selection order in selectedPaths is still insertion order, since add and remove are used exactly as before.

@@ -2,7 +2,8 @@
  * Shows one folder's images by file name, each loaded from dir plus "/" plus the name. Selection
  * state is kept as full paths in selectedPaths. ImageSelectClickListener calls toggleSelection,
  * which updates that list, redraws the row and tells the select listener. onBindViewHolder marks a
- * row checked when its full path is in the list.
+ * row checked when its full path is in the list. Binding and toggling both take the full path from
+ * pathAt and the selected state from isSelected, so the two always agree.
  */
 package com.fenvilio.jkwwt.adapter;
 
@@ -63,16 +64,42 @@
     }
 
     /**
+     * Full path of the image at the given position. Binding and toggling both build the path here,
+     * so the path tested against selectedPaths is always the same string.
+     */
+    private String pathAt(int position) {
+        return dir + "/" + paths.get(position);
+    }
+
+    /**
+     * Whether the full path is currently selected.
+     */
+    private boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Removes the path if it is selected, otherwise adds it. Returns false, changing nothing, when
+     * the path is not selected and maxCount paths are already selected.
+     */
+    private boolean updateSelection(String path) {
+        if (isSelected(path)) {
+            selectedPaths.remove(path);
+            return true;
+        }
+        if (selectedPaths.size() >= maxCount) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
      * Selects or deselects the image; a new selection past maxCount is ignored.
      */
     void toggleSelection(View view, int position) {
-        // Paths are rebuilt the same way as in onBindViewHolder so that contains matches.
-        String path = dir + "/" + paths.get(position);
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        } else if (selectedPaths.size() < maxCount) {
-            selectedPaths.add(path);
-        } else {
+        String path = pathAt(position);
+        if (!updateSelection(path)) {
             return;
         }
         // The rebind refreshes the check view from selectedPaths.
@@ -90,10 +117,8 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        String path = dir + "/" + paths.get(position);
-        ImageLoader.load(context, path, holder.imageView);
-        // The check view shows selection through its selected state.
-        holder.checkView.setSelected(selectedPaths.contains(path));
+        String path = pathAt(position);
+        holder.bind(path, isSelected(path));
         holder.itemView.setOnClickListener(new ImageSelectClickListener(this, position));
     }
 
@@ -111,5 +136,14 @@
             imageView = view.findViewById(R.id.image);
             checkView = view.findViewById(R.id.check);
         }
+
+        /**
+         * Loads the image at the full path and shows whether it is selected.
+         */
+        void bind(String path, boolean selected) {
+            ImageLoader.load(context, path, imageView);
+            // The check view shows selection through its selected state.
+            checkView.setSelected(selected);
+        }
     }
 }
